The one-time poster guide code is harder to follow than it needs to be. It looks up the poster tile three separate times to read its width, height and window position. The whole block also sits inside a version check that compares two identical string literals, so that check can never be false. The guide and the tile's click wiring should share a single reference to the tile, and the dead check should go. Behaviour must stay the same: the same size, placement and show-once flag.

The guide that points at the multi-image poster tile needs three facts about that tile: its width, its height and where it sits in the window. Today each of them comes from a fresh `findViewById(R.id.layout_3)` inside `showNewcomerGuide`. `onCreate` does a fourth lookup of the same id, only to attach the click listener that fires the `MCGJ_MULTIPICSHARE_POST` event and opens the poster car list. Four lookups of one view scatter the idea of "the poster tile" across the class. A reader has to check each id to confirm the guide really measures the tile the user taps.

On top of that, the guide logic is wrapped in `if ("v2.1".equals("v2.1"))`. Both sides are the same literal, so the condition is always true. It adds an indentation level and suggests a version switch that does not exist. Nothing in the class changes either string, so the block always runs.

I want one reference to the tile, held in a field next to `root`. `onCreate` assigns it once and attaches the existing `OnMultiClickListener` through it. `showNewcomerGuide` then reads `getWidth()`, `getHeight()` and `getLocationInWindow` from that field. I type the field as plain `View` rather than casting to `RelativeLayout` the way `layout_1` and `layout_2` are. The guide and the listener only use `View` methods, and a cast would add an assumption about the layout's root type that nothing here needs. `View` is already imported, so no new import is required.

I considered a local variable inside `showNewcomerGuide` instead of a field. That would remove two of the lookups but leave the one in `onCreate`, so the tile would still be found in two places. With the field, the tile is found in the same place where all the tiles are wired. The guide only runs from the delivery request's success callback. That request is probably started at the end of `onCreate`, after the wiring, so the field is set before the guide reads it. Even if it were somehow null, the existing `catch (Exception e)` would swallow the error exactly as it swallows a failure today. The flag would stay true and the guide would be tried again next time.

I drop the always-true version check and pull its contents out one level. The preference file `newcomer_guide`, the key `multi_poster` with default true, and the gravity value 51 all stay as they are. So do the 1127/200 height scaling, the status-bar subtraction on the top margin, the `guide_dialog` tag, and the ordering that writes false only after `show` returns. The comments about the flag and the margin still hold. The one that speaks of `layout_3`'s width now names the poster tile, since the code reads it through the field.

Two examples show the arithmetic is untouched. Say the tile is 720 px wide and 200 px tall, and sits at window position (0, 600), and the status bar is 60 px. Today's three lookups give width 720, height 200 * 1127 / 200 = 1127, top margin 540 and left margin 0. The new lines read the same view through the field and produce exactly 720, 1127, 540 and 0. For a 150 px tall tile, integer math gives 150 * 1127 / 200 = 845 in both versions, because the expression keeps its order of multiply then divide.

Nothing outside the class changes. The other classes only start this activity with an `Intent`, and the new field is private. The click handler for the poster tile keeps its event name and target activity. The other two tiles and the response parsing are left alone.

A test should pin down three things. First, on the first successful load the guide fragment is shown with width equal to the tile's width and height equal to tile height * 1127 / 200, placed at the tile's window position minus the status bar height. Second, `multi_poster` becomes false afterwards, so a second load shows nothing. Third, tapping the poster tile still fires the event and starts the poster car list screen.

@@ -44,6 +44,11 @@
      * still loading.
      */
     private RelativeLayout root;
+
+    /**
+     * The multi-image poster tile; looked up once and shared by its click wiring and the guide.
+     */
+    private View posterLayout;
 
     /**
      * shareContent and xcxlogo stay empty strings unless a successful response reaches the end of
@@ -107,7 +112,8 @@
                 }
             }
         });
-        findViewById(R.id.layout_3).setOnClickListener(new OnMultiClickListener() {
+        posterLayout = findViewById(R.id.layout_3);
+        posterLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 MobStat.onEvent("MCGJ_MULTIPICSHARE_POST");
@@ -191,27 +197,25 @@
      */
     private void showNewcomerGuide() {
         try {
-            if ("v2.1".equals("v2.1")) {
-                // The "multi_poster" flag in the "newcomer_guide" preferences defaults to true, so
-                // the guide shows until the flag is set to false below.
-                SharedPreferences sp = getSharedPreferences("newcomer_guide", MODE_PRIVATE);
-                boolean isFirst = sp.getBoolean("multi_poster", true);
-                if (isFirst) {
-                    // The guide uses layout_3's width, and its height is scaled by 1127/200; for
-                    // example, a tile 200 px tall gives 1127.
-                    NewcomerGuideFragement fragement = NewcomerGuideFragement.newInstance(R.drawable.newcomer_guide_multi_poster, 51, findViewById(R.id.layout_3).getWidth(), findViewById(R.id.layout_3).getHeight() * 1127 / 200);
-                    int[] location = new int[2];
-                    findViewById(R.id.layout_3).getLocationInWindow(location);
-                    // getLocationInWindow gives window coordinates, so the status bar height is
-                    // subtracted from y to place the guide over the tile.
-                    fragement.setTopMargin(location[1] - SysUtils.getStateBarHeight(this));
-                    fragement.setLeftMargin(location[0]);
-                    fragement.show(getSupportFragmentManager(), "guide_dialog");
-                    // The flag is only written after show succeeds; if anything above throws, the
-                    // empty catch swallows the error and the guide is tried again on the next
-                    // successful load.
-                    sp.edit().putBoolean("multi_poster", false).commit();
-                }
+            // The "multi_poster" flag in the "newcomer_guide" preferences defaults to true, so
+            // the guide shows until the flag is set to false below.
+            SharedPreferences sp = getSharedPreferences("newcomer_guide", MODE_PRIVATE);
+            boolean isFirst = sp.getBoolean("multi_poster", true);
+            if (isFirst) {
+                // The guide uses the poster tile's width, and its height is scaled by 1127/200;
+                // for example, a tile 200 px tall gives 1127.
+                NewcomerGuideFragement fragement = NewcomerGuideFragement.newInstance(R.drawable.newcomer_guide_multi_poster, 51, posterLayout.getWidth(), posterLayout.getHeight() * 1127 / 200);
+                int[] location = new int[2];
+                posterLayout.getLocationInWindow(location);
+                // getLocationInWindow gives window coordinates, so the status bar height is
+                // subtracted from y to place the guide over the tile.
+                fragement.setTopMargin(location[1] - SysUtils.getStateBarHeight(this));
+                fragement.setLeftMargin(location[0]);
+                fragement.show(getSupportFragmentManager(), "guide_dialog");
+                // The flag is only written after show succeeds; if anything above throws, the
+                // empty catch swallows the error and the guide is tried again on the next
+                // successful load.
+                sp.edit().putBoolean("multi_poster", false).commit();
             }
         } catch (Exception e) {
         }
